Lists whose titles mix upper and lower case get a broken letter index. The widget treats "Anna" and "alex" as different initials, so a neighbouring run of names that all start with the same letter shows several letters beside the list and becomes several fast scroll groups. App code should be able to ask for grouping that ignores case, at any time. When it does, the side letters, the pinned letter, the fast scroll groups and the bubble should all agree, with the letter shown in upper case. Screens that do not ask must keep today's case-sensitive behaviour.

The group of an item is decided by comparing raw characters. While drawing, a letter is painted whenever `initial != title.charAt(0)`, and the loop that fills the fast scroll positions uses the same test. A list sorted without regard to case, which is a natural order for names typed by people, therefore falls apart wherever the capitalisation changes between neighbours.

Take the titles Anna, alex, Amy, Bob, all on screen. The present lines paint A, a, A and B, and the index loop records positions 0, 1, 2 and 3, so every row is its own group. With case ignored, the first three rows all reduce to A. Only A and B are painted, and the loop records 0 and 3, which is what someone dragging along the strip expects.

The pinned letter suffers from the same comparison. When a row is partly scrolled off the top, its letter is held at `view.getPaddingTop()` only if the next title starts with exactly the same character. With Anna at the top and alex below it, the check compares A with a, fails, and the letter slides away although the next item belongs to the same group. This has to follow the same rule as the other two comparisons, or the drawn letters and the groups would disagree.

I put that rule in one small method, `getInitial`, which returns the first character, raised to upper case when the option is on, and 0 for an empty title. The zero matches what the pinning check already falls back to for an empty next title. The two group comparisons keep their explicit `TextUtils.isEmpty` test, so an empty title is still passed over without disturbing the running initial. With the option off, `getInitial` yields plain `charAt(0)` for a non-empty title, so all three comparisons come out as they do now.

Folding could instead be left to each adapter by having it return upper-case titles. That pushes a display concern of this widget into every list, and an adapter that also uses its title for the row text would probably have to keep two forms. Always folding would be simpler still, but it would change the letters on screens that distinguish case on purpose, so it is opt-in and defaults to false. A layout attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The setter, `setIgnoreCase`, can be called after the list is showing. The recorded positions are then wrong, so it marks `dirtyIndex` and invalidates, just as `setAdapter` does, and it returns early when the value does not change. The comment on `dirtyIndex` lists who sets it, so it has to mention the new setter as well.

The displayed letter needs care of its own. Drawing currently passes the title with the range 0 to 1, which would show a lower-case a for a group that starts with alex, so it should paint `initial` itself. For the bubble, `title.subSequence(0, 1)` can carry text styling from a spanned title, so I keep that expression when the option is off and use the folded character only when it is on. `Character.toUpperCase` on a single char does not depend on the locale, so a group does not change with the device language; the price is that Turkish dotted and dotless forms follow the general mapping. Only neighbours are merged: Anna, Bob, alex still gives three groups, because the option does not sort anything.

A test should pin down the recorded positions for Anna, alex, Amy, Bob with the option off and on, 0, 1, 2, 3 against 0, 3, and then flip the option between two fast scrolls to show that the positions are rebuilt. It is also worth checking that an empty title between Anna and alex does not start a new group, and that a group beginning with alex shows A in the bubble.

@@ -52,10 +52,15 @@
      */
     int[] index;
     /**
-     * Set by every adapter change and by setAdapter; adjustFastScrollPosition rebuilds index only
-     * when this is true.
+     * Set by every adapter change, by setAdapter and by setIgnoreCase; adjustFastScrollPosition
+     * rebuilds index only when this is true.
      */
     boolean dirtyIndex = true;
+    /**
+     * When true, neighbouring titles whose first characters differ only in case share a group, and
+     * its letter is shown in upper case.
+     */
+    boolean ignoreCase;
     TextView bubble;
     CharSequence bubbleText;
     LinearLayoutManager layoutManager;
@@ -202,6 +207,32 @@
         this.adapter = adapter;
         dirtyIndex = true;
         invalidate();
+    }
+
+    /**
+     * Chooses whether upper and lower case initials belong to the same group. The default is
+     * false, which keeps them apart.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+
+        this.ignoreCase = ignoreCase;
+        dirtyIndex = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the character that defines the title's group, or 0 when the title is empty or null.
+     */
+    char getInitial(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+
+        char initial = title.charAt(0);
+        return ignoreCase ? Character.toUpperCase(initial) : initial;
     }
 
     @Override
@@ -223,13 +254,13 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int viewPosition = lp.getViewAdapterPosition();
             CharSequence title = adapter.getItemTitle(viewPosition);
-            if (!TextUtils.isEmpty(title) && initial != title.charAt(0)) {
-                initial = title.charAt(0);
+            if (!TextUtils.isEmpty(title) && initial != getInitial(title)) {
+                initial = getInitial(title);
                 int viewTop = layoutManager.getDecoratedTop(view);
                 if (viewTop < view.getPaddingTop()) {
                     // keep the initial pinned while the next item shares it
                     CharSequence nextTitle = adapter.getItemTitle(viewPosition + 1);
-                    if (initial == (TextUtils.isEmpty(nextTitle) ? 0 : nextTitle.charAt(0))) {
+                    if (initial == getInitial(nextTitle)) {
                         viewTop = view.getPaddingTop();
                     }
                 }
@@ -248,10 +279,10 @@
                 // ascent -30, descent 8 gives a baseline of 50 + 11 = 61.
                 int textY = (int) (viewTop + view.getHeight() / 2 - (textPaint.descent() +
                         textPaint.ascent()) / 2);
-                // Only the first character of the title is drawn, inset by textPadding from the
-                // item's decorated left edge.
-                canvas.drawText(title, 0, 1, layoutManager.getDecoratedLeft(view) + textPadding,
-                        textY, textPaint);
+                // Only the group's initial is drawn, inset by textPadding from the item's decorated
+                // left edge.
+                canvas.drawText(String.valueOf(initial),
+                        layoutManager.getDecoratedLeft(view) + textPadding, textY, textPaint);
             }
         }
     }
@@ -367,8 +398,13 @@
 
                     if (adapter != null) {
                         CharSequence title = adapter.getItemTitle(fastScrollPosition);
-                        // The bubble shows only the first character; an empty title hides it.
-                        setBubbleText(TextUtils.isEmpty(title) ? null : title.subSequence(0, 1));
+                        // The bubble shows only the initial; an empty title hides it.
+                        if (TextUtils.isEmpty(title)) {
+                            setBubbleText(null);
+                        } else {
+                            setBubbleText(ignoreCase ? String.valueOf(getInitial(title)) :
+                                    title.subSequence(0, 1));
+                        }
                     }
                 }
             }
@@ -446,8 +482,8 @@
                     // Each title is compared only with the previous non-empty initial. Titles
                     // Anna, Alex, Bob, Carl, Cid give [0, 2, 3]; A, B, A gives three entries;
                     // empty titles are skipped without resetting the initial.
-                    if (!TextUtils.isEmpty(title) && initial != title.charAt(0)) {
-                        initial = title.charAt(0);
+                    if (!TextUtils.isEmpty(title) && initial != getInitial(title)) {
+                        initial = getInitial(title);
                         list[index++] = i;
                     }
                 }
